Callers often need the video that the player should start on, but the param bundle gives them only the raw list and index. Nothing checks that index against the list, and the empty fallback params built in several places pair index 0 with an empty list. Each caller must repeat the bounds check or risk an exception. Provide a safe way to get the starting video, or learn that there is none.

The bundle stores `videoList` and `playIndex` side by side and exposes them only through public fields and plain getters. The comment on `playIndex` already warns that nothing checks it against the size of `videoList`. Anyone who wants the entry to start on must therefore call `getVideoList().get(getPlayIndex())` and guard it themselves. That is a real risk here. The placeholder params used when nothing was passed in are built with an empty list and index 0, and one caller narrows a `Long` index to `int` with a plain cast. Either case can leave the index outside the list.

I want two small read-only helpers. One is `hasValidPlayIndex()`, true exactly when `playIndex >= 0 && playIndex < videoList.size()`. The other is `getCurrentVideo()`, which returns the entry at `playIndex` when that holds and null otherwise. The second method is annotated `@Nullable`, which means importing it next to the existing `NotNull` import. The field comment also has to change: the constructor still does no checking, but there is now a safe way to read the index.

The code suggests two other approaches, and I reject both. Validating in the constructor and throwing would break callers that build the empty fallback `PlayerParam(listOf(), 0, "", "")` and the wrapper's default instance, since both pass index 0 with an empty list. Clamping the index during construction would silently change the stored `playIndex`, and with it what `equals`, `hashCode` and `toString` report. That breaks the promise that the bundle holds exactly what it was given. Read-time helpers leave every existing construction, copy and comparison untouched.

Some examples. With a two-element list and `playIndex` 2, calling `videoList.get(2)` today throws an IndexOutOfBoundsException; under the new lines `hasValidPlayIndex()` is false and `getCurrentVideo()` returns null. With an empty list and index 0, the check fails on `0 < 0`, so the result is null too. With index -1 the lower bound fails. With a two-element list and index 1, `getCurrentVideo()` returns the second entry, the same object a direct `get(1)` would give. Tests should cover exactly these cases: the empty fallback, negative, equal to size, last valid index and first index. They should also check that `equals` and `hashCode` do not change after these calls.

The class is `Serializable` and has no explicit serialVersionUID. Adding public methods therefore changes the computed one. These params are probably only handed between screens of the same running build, so that should be acceptable, but it still has to be checked that nothing persists them across app updates. The new methods read only final fields and allocate nothing, so they are safe to call repeatedly from UI code.

@@ -7,6 +7,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Serializable, immutable argument bundle for starting the player. It holds the video list, the
@@ -19,7 +20,8 @@
     @NotNull
     public final List<PlayerUiEntity> videoList;
     /**
-     * Nothing here checks this index against the size of videoList.
+     * The constructor does not check this index against the size of videoList; use
+     * hasValidPlayIndex or getCurrentVideo to read it safely.
      */
     public final int playIndex;
     @NotNull
@@ -72,6 +74,25 @@
         return playIndex;
     }
 
+    /**
+     * Returns true when playIndex points at an entry of videoList.
+     */
+    public final boolean hasValidPlayIndex() {
+        return playIndex >= 0 && playIndex < videoList.size();
+    }
+
+    /**
+     * Returns the video at playIndex, or null when the list is empty or the index lies outside
+     * it, so callers need not repeat the bounds check before starting playback.
+     */
+    @Nullable
+    public final PlayerUiEntity getCurrentVideo() {
+        if (!hasValidPlayIndex()) {
+            return null;
+        }
+        return videoList.get(playIndex);
+    }
+
     @NotNull
     public final List<PlayerUiEntity> getVideoList() {
         return videoList;
